When the main screen is recreated from saved state, for example after the system reclaims the app in the background, it always opens on home. It also builds four new pages beside the ones the system has already brought back. Old and new pages can then lie on top of each other in the same container, and the restored ones never receive log-in or points events. The screen should come back on the page the user last had open, with only that page visible and the restored pages still in use. A fresh start should still open on home.

onCreate calls super.onCreate(savedInstanceState) and then fills the list with four newly constructed fragments, whatever the bundle holds. On a first launch that is right. When the bundle is not null, the support library has already recreated every fragment that was added to the container before, and it has done so inside the super call. The list knows nothing of those instances, so from that moment the activity has two sets of pages: the ones it holds in the list and the ones the fragment manager holds.

The end of onCreate makes this visible to the user. It calls changeUi(0) and switchContent(fragments.get(0)) unconditionally. The home page in the list is brand new, so isAdded() is false and switchContent takes the branch that adds it to main_container. The restored pages are in that container too, and nothing hides them, because currentFragment is still null at that point and the only hide call is aimed at currentFragment.

Take a concrete case. The user opens the app on home and taps the third tab, so the fragments at indexes 0 and 2 have been added and the one at 2 is showing. The activity is then destroyed and recreated. Under the present lines the manager brings back a home page and a gifts page, onCreate builds four more, the home tab is highlighted, and a second home page goes into the container alongside the restored gifts page. The two are drawn over each other, while the tab bar claims the user is on home.

There is a quieter fault in the same lines. The EventBus registrations take fragments.get(0), get(1) and get(3), which are the new objects. The restored fragments, which carry whatever state the framework saved for them, are never registered, so a page that is on screen can miss log-in and points events. Fixing what the list contains fixes this as well, since the register calls read from the list.

So the first thing I need is a way to recognise a restored page. The add call currently passes only the container id and the fragment, and since all pages share main_container, the id cannot tell them apart. The fragment API offers a tag for exactly this, and the manager keeps it across recreation. I define one tag per tab in TAB_TAGS, in tab order, and pass it when a page is first added. onCreate then asks for each tag and uses the restored fragment if there is one, or the new one if not.

I considered two shorter routes. Passing null to super.onCreate would stop the manager from restoring anything, but it would also throw away the saved state of the pages and everything else the superclass keeps. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not the process being killed in the background, which goes through the same onCreate with a bundle. Neither gives the user back the page they were on.

The helper restoredOr takes the tag and a freshly constructed fragment, so on recreation an unused object is built for each page that was restored. I accept that. A fragment which is never added does not go through its lifecycle, so the cost is one constructor call, and the four fragments.add lines stay readable as a list of which page sits at which index. A lazy factory with a switch over the index would save those few objects at the price of more code.

The second thing is remembering the tab. In onSaveInstanceState I store the index of currentFragment in the list, not the index last given to changeUi. The two normally agree, but changeUi only recolours the bar, while currentFragment is what is really in the container. This matters because HomeFragment moves the user to the surveys page by calling changeUi(1) and switchContent itself, without a tap on the bar. Reading currentFragment covers that route with no further bookkeeping.

The third thing is visibility. I do not want to depend on the support library restoring the hidden flag, because older releases probably do not do that reliably. So when there is a bundle, hideOtherPages goes through the list and hides every added page except the one being reopened. Pages that were never opened are not added, and the isAdded() check skips them. After super.onCreate the restored fragments already report isAdded() as true, so the check is sound at that moment.

After that, the chosen page goes through the ordinary switchContent path. currentFragment is null, so nothing more is hidden there; the page is already added, so it is shown and not added twice; and currentFragment is set, so the next tap hides the right page. In the example above the stored index is 2. The restored home page is hidden, the restored gifts page is shown, and changeUi(2) highlights its tab. On a first launch the bundle is null, the index stays 0, no page is found by tag, and home is added as it is now.

Opening a tab always means recolouring the bar and then swapping the page, and onCreate now has to do that for any index, just as onClick does. I put the pair into selectTab and call it from both. changeUi and switchContent remain public with the same signatures, since HomeFragment relies on both. It also casts the result of switchContent to WenQuanFragment, so the page at index 1 has to keep that type; looking pages up by a tag tied to their position ensures it.

One odd input deserves care. switchContent accepts any Fragment, and indexOf gives -1 for one that is not in the list. Today such a fragment is simply added, so I keep that working by passing a null tag instead of indexing the array with -1. Likewise I write nothing to the bundle when the index is negative, and reading it falls back to 0. Such a page would not be tracked across recreation, but callers probably only ever pass members of getFragments().

A test should open the activity, choose the tab at index 2, recreate the activity through saved state, and check that getFragments() has four entries and that only the one at index 2 is visible. It should also check that the selected tab is tab_duihuan, and that tapping home afterwards leaves only index 0 visible, which proves currentFragment was set. A second case should take the jump from home to the surveys page and recreate there, expecting index 1. The plain launch case must still end on home.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four tab fragments in one container and swaps them with hide and show, so each
- * fragment is built once in onCreate and keeps its views and state while hidden. onCreate fills
- * fragments in the same order as the tabs array, and onClick relies on that shared index to pair a
+ * fragment is built once and keeps its views and state while hidden. When the activity is created
+ * again from saved state, onCreate picks up the restored fragments by tag instead of using new
+ * ones, and reopens the tab last shown. onCreate fills fragments in the same order as TAB_TAGS and
+ * the tabs array, and onClick relies on that shared index to pair a
  * tab with its fragment. The fragments at indexes 0, 1 and 3 stay registered with the default
  * EventBus from onCreate until onDestroy.
  */
@@ -30,8 +32,18 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Position matters: fragments.get(i) must be the page for tabs[i], since onClick and changeUi
-     * use one index for both.
+     * Fragment manager tags of the pages, in tab order. They find a page again after the activity
+     * has been recreated.
+     */
+    private static final String[] TAB_TAGS = {"page_home", "page_wenquan", "page_duihuan", "page_my"};
+    /**
+     * Saved state key for the index of the page last shown.
+     */
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * Position matters: fragments.get(i) must be the page for tabs[i] and carry TAB_TAGS[i], since
+     * one index is used for all three.
      */
     private final List<Fragment> fragments = new ArrayList<Fragment>();
     private TextView[] tabs;
@@ -44,10 +56,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        fragments.add(new HomeFragment());
-        fragments.add(new WenQuanFragment());
-        fragments.add(new DuiHuanFragment());
-        fragments.add(new MyFragment());
+        // super.onCreate has already brought back the pages that were added before a recreation.
+        fragments.add(restoredOr(TAB_TAGS[0], new HomeFragment()));
+        fragments.add(restoredOr(TAB_TAGS[1], new WenQuanFragment()));
+        fragments.add(restoredOr(TAB_TAGS[2], new DuiHuanFragment()));
+        fragments.add(restoredOr(TAB_TAGS[3], new MyFragment()));
         // The tabs that follow log-in and points events (DuiHuanFragment's panes register themselves).
         EventBus.getDefault().register(fragments.get(0));
         EventBus.getDefault().register(fragments.get(1));
@@ -57,10 +70,13 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // Both steps are needed at start: changeUi only recolors the tab bar, and switchContent
-        // puts fragment 0 into the container.
-        changeUi(0);
-        switchContent(fragments.get(0));
+        // A first launch opens home; a recreated activity reopens the page it was left on.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, 0);
+            hideOtherPages(index);
+        }
+        selectTab(index);
     }
 
     @Override
@@ -71,6 +87,38 @@
         EventBus.getDefault().unregister(fragments.get(0));
         EventBus.getDefault().unregister(fragments.get(1));
         EventBus.getDefault().unregister(fragments.get(3));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the page in the container, as changeUi alone does not change the page.
+        int index = fragments.indexOf(currentFragment);
+        if (index >= 0) {
+            outState.putInt(STATE_TAB, index);
+        }
+    }
+
+    /**
+     * Returns the page the fragment manager restored under tag, or fresh if there is none.
+     */
+    private Fragment restoredOr(String tag, Fragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        return restored != null ? restored : fresh;
+    }
+
+    /**
+     * Hides every restored page except the one at index, so that none lies over it.
+     */
+    private void hideOtherPages(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            // Pages that were never opened are not added yet and need no hiding.
+            if (i != index && fragments.get(i).isAdded()) {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        transaction.commit();
     }
 
     public List<Fragment> getFragments() {
@@ -90,6 +138,15 @@
     }
 
     /**
+     * Opens the tab at index. Both steps are needed: changeUi only recolors the tab bar, and
+     * switchContent puts the page into the container.
+     */
+    private void selectTab(int index) {
+        changeUi(index);
+        switchContent(fragments.get(index));
+    }
+
+    /**
      * Shows the given fragment in place of the current one, adding it on its first showing.
      */
     public Fragment switchContent(Fragment fragment) {
@@ -104,7 +161,9 @@
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                transaction.add(R.id.main_container, fragment);
+                // The tag lets onCreate find the page again; a fragment that is no tab gets none.
+                int index = fragments.indexOf(fragment);
+                transaction.add(R.id.main_container, fragment, index >= 0 ? TAB_TAGS[index] : null);
             }
             transaction.commit();
             currentFragment = fragment;
@@ -118,8 +177,7 @@
         // fragments.get(3).
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v) {
-                changeUi(i);
-                switchContent(fragments.get(i));
+                selectTab(i);
             }
         }
     }
